The feature input connection is supposed to answer each incoming value with "ok", or with "x" when the value cannot be used, but the "x" answer can never be sent. A message that is not an eight-byte array (a String, a short array) throws inside the read loop and drops the whole connection. A longer array is silently truncated to its first eight bytes, and NaN or infinite values are passed on to the feature. A client closing its end normally is reported as an error. Malformed values should get "x" while the connection stays usable.

Right now `listenToClient` accepts one client, does the "ok" handshake, and then loops reading objects. Each object is cast straight to `byte[]`, wrapped in a `ByteBuffer`, and `getDouble()` is called on it. The result is boxed into a `Double` named `inMessage`, and `inMessage.getClass().equals(Double.class)` is checked. That check is always true, because the value was just produced by `getDouble()`. So the else branch that writes "x" is dead code, even though it is plainly the intended way to tell the client its value was refused.

The real failures happen before that check is reached. The input filter deliberately allows `String` as well as `byte[]`, so a String can arrive. The cast then throws `ClassCastException`. A `byte[]` shorter than eight bytes makes `getDouble()` throw `BufferUnderflowException`. Both exceptions fall into the general `catch (Exception e)`, which prints a stack trace and closes the socket. The client loses its connection over a single bad message and has to reconnect and redo the handshake.

The opposite case is just as wrong. A `byte[]` longer than eight bytes is accepted: the first eight bytes are read and the rest is ignored, and the client gets "ok" for something that was probably not meant as one value. A well-formed eight-byte array that encodes NaN or an infinity also gets "ok", and it goes straight into `feature.computeFeatureValue`. Most likely it then shows up as a meaningless membership value on the output side.

Some concrete inputs make this clear. Eight bytes encoding 0.75 give "ok" and a computed value today, and they must still do so. Four bytes give a stack trace and a closed socket today; afterwards they get "x" and the loop keeps reading. The String "0.5" today causes a `ClassCastException` and a dropped connection; afterwards it gets "x". Sixteen bytes whose first eight encode 0.75 give "ok" today; afterwards they get "x". Eight bytes encoding NaN give "ok" and reach the feature today; afterwards they get "x" and `value` is left unchanged.

I want the decision about what counts as a usable value in one place, so it can be read and tested on its own. I will add a small static decoder. It returns the value only when the message is a `byte[]` of exactly `Double.BYTES` length whose big-endian double is finite, and otherwise it returns null. Big-endian is what `ByteBuffer.wrap` already uses by default, so existing clients that send correct values see no change. The loop then reads: decode, and if the result is non-null, store it in `value`, call `computeFeatureValue`, and answer "ok"; otherwise answer "x". This makes the existing else branch meaningful instead of dead.

I considered keeping the cast and wrapping just the decode in its own try/catch inside the loop. That would also keep the connection alive, but it uses exceptions for ordinary validation. It still accepts over-long arrays and non-finite numbers, and it leaves the always-true class check in place. Explicit checks on type, length and finiteness are clearer and close all of those gaps at once.

I will not accept numeric Strings as values, even though the filter lets Strings through. That would quietly widen what the protocol accepts. Nothing in the loop suggests Strings were ever meant to carry values. A String now simply gets "x", which is what the else branch was evidently written for. The input filter stays exactly as it is: classes other than `byte[]` and `String` are still refused at deserialisation, and that path still ends the connection as it does today.

The write-flush-reset sequence appears three times: the handshake, the "ok" answer and the "x" answer. Since the reply logic is being reworked anyway, I will move it into a private `reply(String)` method that throws `IOException`. The handshake keeps sending "ok" through the same helper, so what the client sees on connect does not change. The `reset()` after every write stays, so the stream's back-reference table still does not grow across many replies.

The other awkward part is disconnection. When a client closes its end, `readObject` throws `EOFException`. Today this is treated like any other failure, with a stack trace on every normal hang-up. I will catch `EOFException` ahead of the general handler and simply close the client socket. The outer loop in `run` then sleeps and calls `listenToClient` again, as before, so the next client can connect. Both handlers need the same "close the socket if there is one, print any `IOException`" step, so it moves into a small private method and is written once. This needs an import of `java.io.EOFException`.

Some edge cases need checking. When `closeThread` closes the socket from another thread, the blocked `readObject` fails with a socket exception, not an EOF. So that path still goes through the general handler and prints as it does now, and nothing about shutdown changes. The `if (stop)` block that closes the streams and the server socket is untouched. An empty `byte[]` is handled by the length check and gets "x". A negative zero or a denormal is finite and is accepted as today. The `value` field is only assigned for accepted values, so a rejected message leaves the last good value in place rather than overwriting it with garbage.

Nothing outside this class has to change. `Feature` constructs the thread with a port and itself and later calls `closeThread`; both the constructor and that method keep their signatures and behaviour. Clients that send correct eight-byte finite doubles get exactly the same bytes back as before. Only malformed input is answered differently: "x" with the connection kept open, instead of a dropped socket or a false "ok". The method comment on `listenToClient` should describe this answer rule, so I will extend it.

A test should open a socket to the port and do the handshake. It should then send, on a single connection, a valid eight-byte value, a four-byte array, a String, a sixteen-byte array and an encoded NaN, followed by another valid value. It should assert that the replies are "ok", "x", "x", "x", "x", "ok", and that the feature only received the two valid values. A second test should close the client after the handshake and check that a new client can connect and get "ok".

@@ -1,5 +1,6 @@
 package fusion.manager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -46,6 +47,8 @@
 	
 	/**
 	 *  This is a blocking method which listens to the connecting sockets, may be it is sufficient to use one connection, may be this is a source for multiple access on the same socket.
+	 *  Every received message is answered with "ok" if it is accepted as a feature value and with "x" if it is not a single finite double encoded as eight bytes.
+	 *  A rejected message does not close the connection, and a client closing its end simply lets the next client connect.
 	 */
 	public void listenToClient() {
 		 if (!server.isClosed()) {
@@ -54,23 +57,17 @@
 				ois = new ObjectInputStream(socket.getInputStream());
 				ois.setObjectInputFilter(FeatureInThread::checkInput);
 				oos = new ObjectOutputStream(socket.getOutputStream());
-				oos.writeObject("ok");
-				oos.flush();
-				oos.reset();
+				reply("ok");
 				while (!stop) {
 					Object message = ois.readObject();
-					Double inMessage = ByteBuffer.wrap((byte[]) message).getDouble();
-					if (inMessage.getClass().equals(Double.class)) {
+					Double inMessage = decodeValue(message);
+					if (inMessage != null) {
 						value = inMessage;
 						feature.computeFeatureValue(value);
-						oos.writeObject("ok");
-						oos.flush();
-						oos.reset();
+						reply("ok");
 					}
 					else {
-						oos.writeObject("x");
-						oos.flush();
-						oos.reset();
+						reply("x");
 					}
 				}
 				if (stop) {
@@ -80,10 +77,13 @@
 					System.out.println("Closed Feature Input Socket");
 				}
 			}
+			catch (EOFException e) {
+				// the client closed its end of the connection, wait for the next one
+				closeClientSocket();
+			}
 			catch (Exception e) {
 				e.printStackTrace();
-				try { if (socket != null) socket.close(); }
-				catch (IOException ex) { ex.printStackTrace(); }
+				closeClientSocket();
 			}
 		 }
 	}
@@ -94,6 +94,44 @@
 			return ObjectInputFilter.Status.UNDECIDED;
 		}
 		return (clazz == byte[].class || clazz == String.class) ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED;
+	}
+	
+	/**
+	 * Decodes one incoming message into a feature value.
+	 *
+	 * @param message the object read from the input stream
+	 * @return the decoded value, or null if the message is not exactly one finite double encoded as eight bytes
+	 */
+	private static Double decodeValue(Object message) {
+		if (!(message instanceof byte[])) {
+			return null;
+		}
+		byte[] bytes = (byte[]) message;
+		if (bytes.length != Double.BYTES) {
+			return null;
+		}
+		double decoded = ByteBuffer.wrap(bytes).getDouble();
+		if (!Double.isFinite(decoded)) {
+			return null;
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Sends one answer to the connected client.
+	 *
+	 * @param answer "ok" for an accepted message, "x" for a rejected one
+	 * @throws IOException if the answer cannot be written
+	 */
+	private void reply(String answer) throws IOException {
+		oos.writeObject(answer);
+		oos.flush();
+		oos.reset();
+	}
+	
+	private void closeClientSocket() {
+		try { if (socket != null) socket.close(); }
+		catch (IOException ex) { ex.printStackTrace(); }
 	}
 	
 	public void closeThread() {
